The GDT splash screen hands control back to the launch activity the moment the SDK reports a dismissal, even when the user has just tapped the ad and is looking at its landing page. The app then moves past the splash in the background, so on return the user lands somewhere unexpected. Nothing stops the launch activity from hearing both "dismissed" and "no ad", or hearing one twice. The final outcome of the splash should reach the activity exactly once, and only when the user is actually back on the splash screen.

The fragment is its own SplashADListener. It forwards three SDK callbacks to the activity that implements SplashListener: present, dismissed and no-ad. Each one is forwarded straight away inside a try/catch. The catch exists so that a callback arriving after onDetach, when `listener` is null, is dropped. Click, exposure and tick are empty. `LaunchAdActivity` implements SplashListener. Its onADDismissed and onNoAD probably leave the splash and continue to the next screen, because that is what a launch ad activity does with those two events.

The weakness comes from how the forwarding relates to the fragment lifecycle. When the user clicks the ad, the SDK opens a landing page on top of the app and this fragment gets paused. The SDK can still report onADDismissed during that time, for example when its countdown runs out or when it treats the click as the end of the splash. Today that call goes straight to `listener.onADDismissed()`. The activity then navigates away while it is not in the foreground. When the user comes back from the landing page, the splash is already gone and the app may be in a state the user never saw it reach.

Here is a concrete case. The ad is showing, the user taps it after a few ticks, and onPause runs. While the landing page is open, the SDK calls onADDismissed. With the present lines, the activity's onADDismissed runs at once, in the background. With the new lines, the fragment is not resumed, so it records the dismissal as pending and does nothing else. When the user returns, onResume sees the pending outcome and forwards onADDismissed then. The activity moves on in front of the user.

The second gap is that dismissed and no-ad are both final outcomes, but nothing treats them that way. If the SDK reports onNoAD and later an onADDismissed, or repeats a dismissal, the activity gets each one. That probably means a second navigation or a second finish. I want a single "finished" flag: the first final outcome is forwarded and every later one is ignored. A second example: onNoAD arrives with some AdError while the fragment is resumed, and a stray onADDismissed follows. Today both reach the activity. Afterwards only onNoAD, carrying that same AdError object, reaches it, and the dismissal is swallowed.

The SDK already pauses the host when the landing page opens, so I would rather not track clicks through onADClicked. I will track whether the fragment is resumed with a boolean set after super.onResume() and cleared after super.onPause(). That catches every way the user can leave the screen, not just clicks: the home button, an incoming call, and the landing page itself. I keep my own flag instead of asking the fragment base class whether it is resumed. The flag's value inside onResume is then exactly what I set. I don't depend on when the framework updates its own state relative to the callback.

Both final outcomes go through one place. A small handler is called with an outcome code and an optional AdError. If an outcome was already forwarded, or one is already pending, it returns. If the fragment is not resumed, it stores the code and the error. Otherwise it delivers at once. Delivery sets `finished` first. It then calls either onNoAD with the error or onADDismissed, inside the same try/catch as today, with the existing comment about late callbacks kept next to it. onADPresent is not a final outcome. It keeps its immediate forwarding, because the activity may want to react to the ad appearing even if that happens around a pause.

I use two int constants for the outcome codes instead of an enum or two separate pending booleans. There are only two outcomes. The fragment already stores a plain listener and plain fields, and a code plus one AdError field is the smallest state that covers both cases without letting both be pending at once. Because a pending outcome blocks any later one, "first outcome wins" holds whether the first outcome was delivered or is still waiting.

There is one case where the new behaviour is better by accident. If the SDK reports onNoAD synchronously inside the SplashAD constructor, that happens during onCreateView, before the fragment has ever resumed. Today the activity would be told during its own creation. Now the outcome waits until the first onResume, which comes shortly after in the normal flow, so the activity reacts once it is fully up. I still need to check whether that SDK ever calls back synchronously. The code is correct either way.

Detaching needs care. onDetach already clears `listener`. I also clear the pending outcome and its error there, because an outcome held for an activity that is going away has nowhere to go. The comment in onDetach is updated to say so. If a callback arrives after detach, the fragment is not resumed, so the outcome is parked and never delivered. That matches today's behaviour of dropping late callbacks. If delivery itself happens with a null listener, the catch still swallows it.

onResume takes the pending code and error into locals and clears the fields before delivering. That way, a re-entrant callback triggered by the activity's reaction cannot see stale pending state, and the delivered outcome cannot be delivered twice. The public surface does not change. SplashListener keeps its three methods and signatures, so LaunchAdActivity compiles as it is. newInstance and the fragment class name stay the same, so the test that checks which fragment class the launch activity picks is unaffected.

The class comment at the top currently says each of the three callbacks forwards to the stored listener. That stops being true for dismissed and no-ad. I will rewrite it to say these are final outcomes, that only the first is forwarded, and that one arriving while the fragment is not resumed is held until onResume. The comment on the moved try/catch keeps its wording, because it is still accurate for the delivery path.

A test should pin down four behaviours. First, onADDismissed while resumed reaches the listener immediately. Second, onADDismissed between onPause and onResume reaches the listener only after onResume, and exactly once. Third, onNoAD followed by onADDismissed forwards only onNoAD, with the same AdError instance. Fourth, an outcome pending at onDetach is never delivered. Robolectric-style lifecycle driving of the fragment with a fake activity implementing SplashListener would be enough to check all four.

@@ -2,8 +2,11 @@
  * Shows a GDT splash ad and relays its present, dismissed and no-ad events to the hosting
  * activity, which must implement SplashListener. The fragment itself is the SplashADListener given
  * to SplashAD, so the SDK calls back into it, and each of those three callbacks forwards to the
- * listener stored in onAttach. Click, exposure and tick callbacks do nothing. Forwarding is
- * wrapped so that a callback arriving while no activity is attached is dropped.
+ * listener stored in onAttach. Dismissed and no-ad are final outcomes: only the first of them is
+ * forwarded, and one that arrives while the fragment is not resumed (for example while the user is
+ * on the page opened by clicking the ad) is held back and forwarded from onResume. Click, exposure
+ * and tick callbacks do nothing. Forwarding is wrapped so that a callback arriving while no
+ * activity is attached is dropped.
  */
 package com.jalbevex.dm.view;
 
@@ -24,6 +27,18 @@
     private ViewGroup splashContainer;
     private SplashListener listener;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DISMISSED = 1;
+    private static final int OUTCOME_NO_AD = 2;
+
+    // Set between onResume and onPause; final outcomes are only forwarded while it is true.
+    private boolean resumed;
+    // Set once a dismissed or no-ad outcome has been forwarded, so later ones are ignored.
+    private boolean finished;
+    // A final outcome that arrived while not resumed, waiting for onResume.
+    private int pendingOutcome = OUTCOME_NONE;
+    private AdError pendingError;
+
     public AdGDTLauncnFragment() {
     }
 
@@ -42,12 +57,9 @@
     @Override
     public void onADDismissed() {
 
-        // After onDetach the listener is null; the resulting exception is caught, so a late SDK
-        // callback does nothing.
-        try {
-            listener.onADDismissed();
-        } catch (Exception e) {
-        }
+        // Clicking the ad opens a landing page and pauses this fragment; the SDK may report the
+        // dismissal right then, so it is held until the user comes back.
+        handleOutcome(OUTCOME_DISMISSED, null);
     }
 
     @Override
@@ -80,6 +92,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            AdError error = pendingError;
+            pendingOutcome = OUTCOME_NONE;
+            pendingError = null;
+            deliverOutcome(outcome, error);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_ad_gdt_launch, container, false);
@@ -99,15 +130,40 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so that callbacks arriving after detach fall into the catch in each forwarding
-        // method.
+        // method. An outcome still held back has no activity left to reach and is dropped.
         listener = null;
+        pendingOutcome = OUTCOME_NONE;
+        pendingError = null;
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        handleOutcome(OUTCOME_NO_AD, adError);
+    }
+
+    private void handleOutcome(int outcome, AdError error) {
+        if (finished || pendingOutcome != OUTCOME_NONE) {
+            return;
+        }
+        if (!resumed) {
+            pendingOutcome = outcome;
+            pendingError = error;
+            return;
+        }
+        deliverOutcome(outcome, error);
+    }
+
+    private void deliverOutcome(int outcome, AdError error) {
+        finished = true;
+        // After onDetach the listener is null; the resulting exception is caught, so a late SDK
+        // callback does nothing.
         try {
-            // The AdError is passed on to the activity unchanged.
-            listener.onNoAD(adError);
+            if (outcome == OUTCOME_NO_AD) {
+                // The AdError is passed on to the activity unchanged.
+                listener.onNoAD(error);
+            } else {
+                listener.onADDismissed();
+            }
         } catch (Exception e) {
         }
     }
